The notice dialog ignores any text set after its views have been built. If the same dialog is dismissed, given a new title, message or confirm label and shown again, it still displays the old wording; changing the text while it is on screen does nothing either. A user can then read a notice that does not match the situation.

Every text setter should be reflected in the dialog whenever it is called, at once if the views exist. Text set before the first show must work as today. It is acceptable that setters called after that point need the UI thread.

The setters in this dialog do nothing but assign fields. setTitle stores title, the two setContent overloads store content and, in one case, title and pic_url, and setDialogText stores title, content and confirmText. The only place where those fields reach the screen is onCreate, which finds the views and calls setText on the title, the content and the confirm button once. The header comment even admits it: the setters take effect only when called before onCreate builds the views.

That would be harmless if onCreate ran on every show, but it does not. Android's Dialog calls onCreate the first time it is shown or explicitly created, and dismissing does not reset that. A second show of the same instance brings back the same view tree with whatever text it already holds. So a caller who keeps the dialog in a field and changes its wording between shows gets the first wording for ever, with no exception or other sign that the call was lost.

A concrete sequence makes it plain. A caller uses setDialogText("提示", "地址不完整", "补充"), shows the dialog and dismisses it. Later it calls setDialogText("提醒", "地址已停用", "更换") and shows it again. Under the present lines the fields hold the second set, yet the views still read 提示, 地址不完整 and 补充, because nobody copies the fields again. With the change, the second call writes 提醒, 地址已停用 and 更换 straight into the views, and the next show displays them.

The other sequence must stay as it is. With a fresh dialog, title starts as 非五级地址. Calling setTitle("提示") before the first show only updates the field, and onCreate then puts 提示 on the title view. That is what happens now, and it is what will happen afterwards: the setter finds no views yet, returns quietly, and onCreate does the copying. Chaining also keeps working, since setTitle and the one-argument setContent still return this.

I want one private method, showTexts, that copies the three fields into the three views, called from onCreate and from every setter. The fields remain the single source of truth, so rewriting all three when only one has changed is harmless: the other two receive the value they already display. It also keeps the copying in one place, so a setter and onCreate cannot drift apart on which field goes to which view. For this the content view has to become a field, because today it is a local variable inside onCreate.

An alternative is to copy the texts each time the dialog starts, by overriding onStart. That cures the reuse case but not the one where the dialog is already on screen, since nothing restarts it when a setter is called. Asking callers to build a new dialog each time is the other way out, but the setters are public and give no hint at the call site that they have expired. Making the setters themselves honest covers both cases.

showTexts needs to know whether the views exist. Testing one of the text views for null would nearly do, but it would also hide a layout that lacks that view: onCreate fails immediately today in that case, and a null test would turn the failure into a dialog with unfilled text. I prefer an explicit viewsReady flag, set in onCreate after the last lookup and just before the first copy. A missing view then still fails inside onCreate as it does now, and the setters stay safe before that moment.

There is one consequence for callers. Once the views are built, a setter touches them, so it belongs on the UI thread. Until now a late call from a background thread merely stored a string that was never displayed; after the change it can raise Android's wrong-thread exception if the dialog is showing. I think that is right, because such a call never achieved anything, but it deserves to be stated in the header comment. Calls made before the first show are unaffected.

The three-argument setContent also takes pic_url. I leave that as a stored value: the lines that fill the views deal with text only, and displaying a picture would be a new feature rather than a repair of this one. Its comment should say so, so that nobody reads the new behaviour as covering the picture too. The header comment and the one on setTitle both describe the setters as only storing text, so both have to be corrected along with the code.

A test should pin down three things: text set before the first show appears; text set after a dismiss appears on the next show, for each of the four setters; and text set while the dialog is showing replaces what is displayed at once. It is also worth checking that setTitle on a shown dialog leaves the content and the confirm label as they were, since showTexts rewrites those as well.

@@ -1,8 +1,9 @@
 /*
  * A modal notice with cancel and confirm buttons. By default it says the chosen address is not a
- * five-level address and must be completed. The setters only store strings, so they take effect
- * only when called before onCreate builds the views. Each button reports to the RefundCallBack
- * given to the constructor and then dismisses.
+ * five-level address and must be completed. The setters store their strings and, once onCreate has
+ * built the views, also show the texts at once, so a dialog that is reused or still on screen
+ * follows them. From then on they must be called on the UI thread. Each button reports to the
+ * RefundCallBack given to the constructor and then dismisses.
  */
 package com.sytalix.ec.dialog;
 
@@ -24,6 +25,12 @@
     private TextView mCancle;
     private TextView mConfirm;
     private TextView tvTitle;
+    private TextView tvContent;
+    /**
+     * True once onCreate has found the views. onCreate runs only once per dialog, however often
+     * the dialog is shown.
+     */
+    private boolean viewsReady;
     private ImageView ivClose;
     private ImageView mPicImage;
     private String title = "非五级地址";
@@ -44,23 +51,33 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence), and a String argument picks this one, so it only
-     * stores text for the custom title view. It returns this for chaining.
+     * Overloads Dialog.setTitle(CharSequence), and a String argument picks this one, so it sets
+     * the text of the custom title view and not the window title. It returns this for chaining.
      */
     public NoticeAddressDialog setTitle(String title) {
         this.title = title;
+        showTexts();
         return this;
     }
 
+    /**
+     * Sets the message and leaves the title and the confirm button label as they are. It returns
+     * this for chaining.
+     */
     public NoticeAddressDialog setContent(String content) {
         this.content = content;
+        showTexts();
         return this;
     }
 
+    /**
+     * Sets the title and the message. The picture url is only stored.
+     */
     public void setContent(String pic_url, String title, String content) {
         this.pic_url = pic_url;
         this.title = title;
         this.content = content;
+        showTexts();
     }
 
     /**
@@ -70,6 +87,20 @@
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
+        showTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate has found the views this does
+     * nothing, and onCreate calls it as soon as they are there.
+     */
+    private void showTexts() {
+        if (!viewsReady) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        mConfirm.setText(confirmText);
     }
 
     private Context mContext;
@@ -81,10 +112,9 @@
         mCancle = (TextView) findViewById(R.id.cancel);
         mConfirm = (TextView) findViewById(R.id.confirm);
         tvTitle = (TextView) findViewById(R.id.title);
-        TextView tvContent = (TextView) findViewById(R.id.content);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        mConfirm.setText(confirmText);
+        tvContent = (TextView) findViewById(R.id.content);
+        viewsReady = true;
+        showTexts();
         // Outside touches are ignored; the back key can still cancel, and that path calls neither
         // callback method.
         setCanceledOnTouchOutside(false);
